The layout callback in the keyboard height watcher does too much in one method. It settles the window height, tracks the smallest gap below the visible frame, works out the keyboard height and decides whether the listener needs to hear about it. The "no gap yet" case also needs its own branch. Make this logic simpler, so that the measuring rule can be read at a glance and each concern stands by itself. Behaviour must not change: the same heights, reported at the same moments, with the same screen-height fallback.

The callback reads the visible frame into mRect and then does four jobs in a row. It finds a window height, with a fallback for a window that has none. It turns that height into a gap below the frame. It updates the smallest gap seen. Finally it compares the two resulting heights with the last ones and calls the listener if either differs. The rule that matters is short: the keyboard is the gap minus the smallest gap. It sits between a fallback and some bookkeeping, so a reader has to go through the whole body to find it.

Part of the clutter comes from the starting value of mBaseGap. It is -1, which means "nothing measured", so the update has to ask two questions: whether the field is still negative, and whether the new gap is smaller. The field really holds a running minimum, and the natural start for a running minimum is the largest int. From there the first gap replaces it under the ordinary rule, and the whole branch becomes a single Math.min. The comment on the field should explain that start, because Integer.MAX_VALUE looks odd as a pixel count.

The order of the two remaining steps matters. The minimum has to be taken before the subtraction, so that the starting value never gets into the keyboard height. After Math.min, mBaseGap is never larger than gap, and the difference is therefore zero or more. The gap itself is clamped at zero by Math.max, so the old negative marker could never be mistaken for a measurement. The two forms therefore agree for every gap, including zero.

Take a window 2400 high whose frame runs from 80 to 2280. Today the gap is 120, mBaseGap is -1 and becomes 120, and the listener gets a visible height of 2200 and a keyboard of 0. When the frame then ends at 1400, the gap is 1000, the base stays at 120 and the listener gets 1320 and 880. With the new start, the first pass takes the smaller of Integer.MAX_VALUE and 120, and the second takes the smaller of 120 and 1000. The base is 120 both times, and the reported pairs are the same.

The reverse order deserves a look as well, since a window can open with the keyboard already up. If the first frame ends at 1400, the gap of 1000 becomes the base and the keyboard is reported as 0. When the frame later ends at 2280, the base drops to 120 and the keyboard is again 0. That is a limit of the measuring method, and the present code has it too. I leave it alone, because curing it would change what the listener hears, and this work is only about shape.

The window height moves into a small private method, getWindowHeight, together with its comment about the time before layout. It returns the screen height when the window's own height is zero or less and there is a context, and the window's height otherwise. Without a context, a height of 0 still passes through, and the clamp turns the result into a gap of 0, as it does today. I considered asking the root view for its resources and dropping mContext, which would be shorter. However, the view's display metrics need not match those of the context passed in, so that could alter the fallback.

The comparison with the last heights becomes reportIfChanged, which returns early when both values are unchanged. This is the exact negation of the present condition, so a change in either height still triggers a call. Both fields are still stored before the listener is called, and the call remains the last thing that happens. That order is worth keeping: a listener that releases the watcher from inside its callback meets no later use of the fields. The last-height fields keep -1, since they are compared for equality rather than ordered, and a keyboard height is never negative, so the first measurement is always reported.

Both new methods use mRootView or mListener without checking them. They are called only from the layout callback, below its early return, which probably covers exactly a missing view or listener; that is worth confirming. Nothing public changes its name or signature. ChatInputBoxViewProxy constructs the watcher, starts it and releases it, and all of that works as before.

A test should drive the callback with a chosen root height and frame and record what the listener gets. It should pin the 2200 and 0, then 1320 and 880 sequence, and check that repeating a frame produces no second call. One more case should start with the keyboard open, and another should give the window a height of 0, once with a context and once without. Such tests should pass equally before and after this work.

@@ -24,8 +24,11 @@
     private View mRootView;
     private KeyBoardHeightChangeListener mListener;
     private final Rect mRect = new Rect();
-    /** The smallest gap seen below the visible frame: bars, not the keyboard. */
-    private int mBaseGap = -1;
+    /**
+     * The smallest gap seen below the visible frame: bars, not the keyboard. It starts at the
+     * largest int, so the first gap measured always takes its place.
+     */
+    private int mBaseGap = Integer.MAX_VALUE;
     private int mLastVisibleHeight = -1;
     private int mLastKeyboardHeight = -1;
     private boolean mStarted;
@@ -53,29 +56,36 @@
         mListener = null;
     }
 
+    /** Returns the window's height in pixels, or the screen's while the window has none. */
+    private int getWindowHeight() {
+        int windowHeight = mRootView.getRootView().getHeight();
+        // Before the window is laid out its height can be 0, so the screen height stands in.
+        if (windowHeight <= 0 && mContext != null) {
+            return mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return windowHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (mRootView == null || mListener == null) {
             return;
         }
         mRootView.getWindowVisibleDisplayFrame(mRect);
-        int windowHeight = mRootView.getRootView().getHeight();
-        // Before the window is laid out its height can be 0, so the screen height stands in.
-        if (windowHeight <= 0 && mContext != null) {
-            windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        }
-        int gap = Math.max(0, windowHeight - mRect.bottom);
+        int gap = Math.max(0, getWindowHeight() - mRect.bottom);
         // For example, a window 2400 high with a 120-pixel bar gives a gap of 120 and a keyboard
         // of 0. A frame that then ends at 1400 gives a gap of 1000 and a keyboard of 880.
-        if (mBaseGap < 0 || gap < mBaseGap) {
-            mBaseGap = gap;
+        mBaseGap = Math.min(mBaseGap, gap);
+        reportIfChanged(mRect.height(), gap - mBaseGap);
+    }
+
+    /** Passes the heights to the listener unless both equal the ones it was last given. */
+    private void reportIfChanged(int visibleHeight, int keyboardHeight) {
+        if (visibleHeight == mLastVisibleHeight && keyboardHeight == mLastKeyboardHeight) {
+            return;
         }
-        int keyboardHeight = gap - mBaseGap;
-        int visibleHeight = mRect.height();
-        if (visibleHeight != mLastVisibleHeight || keyboardHeight != mLastKeyboardHeight) {
-            mLastVisibleHeight = visibleHeight;
-            mLastKeyboardHeight = keyboardHeight;
-            mListener.onKeyBoardHeightChanged(visibleHeight, keyboardHeight);
-        }
+        mLastVisibleHeight = visibleHeight;
+        mLastKeyboardHeight = keyboardHeight;
+        mListener.onKeyBoardHeightChanged(visibleHeight, keyboardHeight);
     }
 }
